The blur strength is fixed. Every bitmap is blurred with a radius of 25, the strongest the RenderScript intrinsic allows, and nothing lets a caller ask for less. Views that want a lighter, frosted look can only get that by writing their own blur code. Callers should be able to pick the radius when they create a processor, and change it between calls. Omitting the radius must keep today's behaviour. A value the script cannot take should be rejected with a clear message at the moment it is set, not later inside a blur call.

Today `blurBitmap` builds its `ScriptIntrinsicBlur` once, on the first call, and immediately calls `setRadius(25.0F)` on it. The comment there explains that 25 is the largest radius the script accepts. The radius is never touched again. When the bitmap size changes, the script is destroyed and rebuilt through the same `!initialized` branch, which picks up the same literal. So every image this class produces is blurred at the maximum strength. A view that wants a softer effect has no way to get it short of writing its own processor.

The program already uses this class in a custom image view. That view calls `BlurProcessor.create(getContext())`, then `blurBitmap`, and later `destroy()`. Whatever I add must leave that path exactly as it is: same factory signature, same result, same radius of 25 when nothing else is requested.

I want two ways to choose the radius. The first is at creation time, through an overload `create(Context, float)`. The second is afterwards, through `setRadius`, with a matching `getRadius` so a caller can read back what is in effect. A field `radius` holds the value. It is initialised from a new public constant `MAX_RADIUS` of 25.0F, and that constant replaces the bare literal. The existing single-argument `create` and the private constructor stay untouched, so the default naturally remains 25.

The interesting question is where the radius reaches the script. One option is to push it into `blur` from `setRadius` whenever `initialized` is true. That has a flaw: `destroy()` releases `blur` and the RenderScript context but does not clear `initialized`. A `setRadius` after `destroy()` would then call into a destroyed script from a method that should only store a number. The simpler design is for `blurBitmap` to call `blur.setRadius(radius)` on every invocation, right after the allocation set-up and before `setInput` and `forEach`. This covers all three paths with one line: the first call, the call that rebuilds everything after a size change, and the ordinary reuse path that only does `inAlloc.copyFrom(bitmap)`. The old call inside the `!initialized` branch becomes redundant, so it goes, together with its comment. Setting a float on the script once per blur costs nothing next to the pixel copy and the blur pass themselves.

Validation is the next concern. `ScriptIntrinsicBlur.setRadius` rejects values that are not greater than 0 or that exceed 25. If I only stored the caller's number, a bad value would surface as a RenderScript exception on the next `blurBitmap`, far from the code that chose it. So a private static `checkRadius` throws `IllegalArgumentException`, naming the allowed range and the rejected value, and both `setRadius` and the new `create` overload go through it. The condition is written as `!(radius > 0.0F && radius <= MAX_RADIUS)` rather than the more obvious `radius <= 0 || radius > MAX_RADIUS`. The reason is NaN: every comparison with NaN is false, so the obvious form would let NaN through, and it would then fail inside the script. The negated conjunction rejects it. I leave a short comment saying the form is deliberate, so nobody "simplifies" it later.

The order inside the new factory matters. `new BlurProcessor(context)` immediately calls `RenderScript.create`. If I constructed first and validated afterwards, a rejected radius would leave a live RenderScript context behind with no reference to destroy it. So the overload calls `checkRadius(radius)` before constructing anything, then assigns the already-checked value straight to the field.

To make the behaviour concrete: with `create(context)` followed by `blurBitmap` on a 200×100 bitmap, the present lines blur at 25. The new lines do the same, because `radius` starts at `MAX_RADIUS` and is applied just before `forEach`. With `create(context, 8.0F)`, the same bitmap comes back blurred at 8. If the caller then calls `setRadius(3.0F)` and blurs a second 200×100 bitmap, the allocations and script are reused through the `copyFrom` path, and the per-call `blur.setRadius(radius)` makes that second result use 3. Passing 25.0F is accepted, because the bound is inclusive. A call like `create(context, 0.0F)`, `setRadius(30.0F)` or `setRadius(Float.NaN)` throws `IllegalArgumentException` immediately. In the factory case, no RenderScript context is created.

A failed `setRadius` leaves the previous radius in place, because the assignment only happens after `checkRadius` returns. That seems right: a rejected call should not half-apply. The radius also survives the size-change rebuild, since it lives in the processor rather than in the script.

I considered making radius a per-call argument to `blurBitmap`. That would mean changing or overloading the method the view already calls, and it invites callers to pass the value repeatedly when they really configure it once. A property on the processor matches how the class already holds long-lived state: the context, the allocations, the script. An overload of `blurBitmap` could still be added later on top of this if needed.

The comments need updating to match. The file header says the class produces a blurred copy with the intrinsic blur; I add that the radius is the caller's choice. The class Javadoc describes creation and reuse of the allocations and script; it gains a sentence saying the radius defaults to the largest accepted value and that a change takes effect from the next call without recreating anything. `blurBitmap` gets a short Javadoc saying which radius it uses, and that a null input still returns null. The new factory and the setter document the accepted range and the exception.

Nothing else moves. `copyToOutput`, the recycling of the previous result, the size check that destroys and recreates the allocations, and `destroy()` are all unchanged. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and `setRadius` on the script is already called in this file.

Tests should pin several things down. The default radius reported by `getRadius()` is 25. A processor created with 8 reports 8, and `setRadius(3)` changes the reported value to 3. Zero, negative values, anything above 25 and NaN are each rejected with `IllegalArgumentException` from both the factory and the setter. A rejected `setRadius` leaves the earlier value in place, and exactly 25 is accepted. On a device or emulator, a test could also blur the same input at radius 1 and at radius 25 and check that the outputs differ. It could further check that a radius change between two same-sized calls shows up in the second result, which is the reuse path the per-call `setRadius` exists to cover.

@@ -1,5 +1,6 @@
 /*
- * Produces a blurred copy of a bitmap with RenderScript's intrinsic blur. Each call copies the
+ * Produces a blurred copy of a bitmap with RenderScript's intrinsic blur, at a radius the caller
+ * may choose. Each call copies the
  * input into a private ARGB_8888 bitmap, runs it through an input and an output Allocation, and
  * writes the result back into that same copy, which is returned. One RenderScript context lives
  * from create until destroy.
@@ -16,6 +17,8 @@
 /**
  * The allocations and the blur script are created on the first call, from that first bitmap.
  * Later calls reuse them while the bitmap size stays the same, and recreate them when it changes.
+ * The blur radius defaults to the largest one the script accepts and can be changed between
+ * calls; the new value applies from the next call on, without recreating anything.
  */
 public class BlurProcessor {
 	private final RenderScript renderScript;
@@ -26,12 +29,53 @@
 	private Bitmap outBitmap = null;
 	int[] pixels = null;
 
+	/** Largest radius ScriptIntrinsicBlur accepts, and the radius used unless another is set. */
+	public static final float MAX_RADIUS = 25.0F;
+	private float radius = MAX_RADIUS;
+
 	private BlurProcessor(Context context) {  
 	    renderScript = RenderScript.create(context);  
 	}  
 	  
 	public static BlurProcessor create(Context context) {  
 	    return new BlurProcessor(context);  
+	}
+
+	/**
+	 * Creates a processor that blurs with the given radius instead of the largest one.
+	 *
+	 * @param radius a value greater than 0 and at most {@link #MAX_RADIUS}
+	 * @throws IllegalArgumentException if the radius is outside that range; no RenderScript
+	 *         context is created in that case
+	 */
+	public static BlurProcessor create(Context context, float radius) {
+		checkRadius(radius);
+		BlurProcessor processor = new BlurProcessor(context);
+		processor.radius = radius;
+		return processor;
+	}
+
+	/**
+	 * Sets the radius used by later calls to blurBitmap. A rejected value leaves the current
+	 * radius unchanged.
+	 *
+	 * @param radius a value greater than 0 and at most {@link #MAX_RADIUS}
+	 * @throws IllegalArgumentException if the radius is outside that range
+	 */
+	public void setRadius(float radius) {
+		this.radius = checkRadius(radius);
+	}
+
+	public float getRadius() {
+		return radius;
+	}
+
+	private static float checkRadius(float radius) {
+		// Written this way round so that NaN is rejected as well.
+		if (!(radius > 0.0F && radius <= MAX_RADIUS)) {
+			throw new IllegalArgumentException("Blur radius must be greater than 0 and at most " + MAX_RADIUS + ", was " + radius);
+		}
+		return radius;
 	}
 
 	/**
@@ -57,6 +101,10 @@
         return outBitmap;
 	}
 
+	/**
+	 * Blurs a copy of the input with the radius currently set on this processor. A null input
+	 * returns null.
+	 */
 	public Bitmap blurBitmap(Bitmap inputBitmap){
 		Bitmap bitmap = null;
 		// A null input skips all work and returns null.
@@ -72,12 +120,12 @@
 	      		inAlloc = Allocation.createFromBitmap(renderScript, bitmap);
 	      		outAlloc = Allocation.createTyped(renderScript, inAlloc.getType());
 	      		blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-	      		// 25 is the largest radius ScriptIntrinsicBlur accepts.
-	      		blur.setRadius(25.0F);
 	      		initialized = true;
             }else{
             	inAlloc.copyFrom(bitmap);
             }
+            // Set on every call so that a radius changed since the script was created applies now.
+            blur.setRadius(radius);
 
             blur.setInput(inAlloc);  
             blur.forEach(outAlloc);
